The note detail screen repeats the same closing step in three places. Saving an existing note, creating a new one and confirming a delete each run an identical tablet/phone branch: reload the notes list and show the logo pane on tablets, pop the back stack on phones. Creating and saving also read and convert the name, date and text fields the same way, line for line. Each copy must be kept in step by hand, so one can easily drift from the others. Each path should reach these shared steps through one place, and nothing the user sees or stores should change.

The screen has three ways to finish. Saving an existing note and creating a new one both run from onClickButtonRight. Deleting runs from the positive button of the confirmation dialog. All three end with the same block. If Utility.isTablet is true, the code finds the NotesMFragment in R.id.ListMFragment, calls reloadFragmentList on it and then calls removeDFragment. Otherwise it calls getFragmentManager().popBackStack(). The block is written out once in the delete listener and twice inside onClickButtonRight, once under the save branch and once under the create branch. The only difference between the copies is whether the else has braces.

The nesting in onClickButtonRight causes this. The branch on id decides between save() and create(). It then carries the whole closing sequence inside each arm instead of letting the arms meet afterwards. The closing sequence does not depend on which arm ran, so it belongs after the if/else. The delete path can call the same closing step.

My plan is a private method that holds that tablet/phone block once. onClickButtonRight then reduces to checkData, then save() or create() depending on whether id is -1, then the shared close. The delete listener keeps its call to delete() first, then calls the shared close. The existing comment there says the record is deleted before the screen closes so the reloaded list no longer shows it, and that stays true because delete() still runs first. A private method of the fragment is reachable from the anonymous DialogInterface.OnClickListener, the same way delete() already is.

I considered making removeDFragment itself decide between tablet and phone, since that method is already the name for closing the pane. I rejected it. onBackPressed calls removeDFragment unconditionally after super.onBackPressed(), and that path must not reload the list or pop the back stack again. Keeping removeDFragment as the plain pane swap and adding the tablet/phone decision on top leaves the back-key behaviour exactly as it is.

The second duplication is in create() and save(). Both read nameEditText as is, pass dateEditText through Utility.getDashDateFromSlash, read textEditText as is, and put the three into a five-slot array. Only the first two slots differ. create puts null and String.valueOf(idPerson) there. save puts the literal strings "id" and "idPerson" there. I want one helper that takes those two leading slots and returns the five-element row with the field values read and converted in the same order as today. create asks for it with null and the person id, and save asks for it with "id" and "idPerson".

I keep the odd leading values in save exactly as they are. The Note model probably interprets that array in its own way for update, and changing what gets passed would change what is stored. That is outside a refactor. The same applies to the null in create's first slot.

Centralising the row also settles the date conversion pairing. The comment in load says getSlashDateFromDash there must stay paired with getDashDateFromSlash in create and save. After the change the forward conversion lives in one place, so that comment has to name the helper rather than create and save. The explanatory comment with the idPerson 7 example moves onto the helper, because that is where the row is now built.

For a new note with idPerson 7, name Visit, some date and text, create today builds {null, "7", "Visit", converted date, text}. With the helper, create passes null and "7" and gets back the same five values in the same order. getDashDateFromSlash is still called exactly once per save or create. For an existing note with id 3, save today builds selectionArgs {"3"} and fields {"id", "idPerson", "Visit", converted date, text}, and it calls update with "id = ?". The new save builds the same selectionArgs and gets the same fields array from the helper. The where clause is untouched.

On the closing side, take a phone user tapping the right navigation-bar button on an existing note whose name and date are filled. checkData returns true, save() runs, and then the shared close pops the back stack, as the save arm does today. On a tablet the same tap reloads the list and swaps in LogoDFragment, again as today. When checkData returns false, none of this runs and the screen stays open with the popup already shown, so the comment above that check is still accurate.

The ordering details survive. In every path the data operation happens before the list is reloaded, so the reloaded list reflects the change. removeDFragment is still called after reloadFragmentList, never before. Nothing about the animations or the commit changes, because removeDFragment itself is untouched. The share button, the date picker wiring and the navigation-bar setup in onCreateView are unrelated to these two duplications, and I leave them alone.

The public surface stays the same. NotesMFragment sets id and idPerson on new instances and relies on nothing else, and a tablet test only checks that the detail pane holds a NoteDFragment. load, create, save, delete, checkData, removeDFragment and the listener methods keep their names and signatures. The new methods are private.

A test worth having would run the right-button path on a tablet configuration twice, once with id -1 and once with an existing id. It would assert that the detail pane ends up as LogoDFragment and that the notes list was reloaded both times. A phone-configuration test would confirm that the back stack is popped in both cases and after a confirmed delete. A model-level check could capture the array handed to Note.create and Note.update for a fixed name, date and text and compare it with the current five-slot layout, so that any slip in slot order shows up immediately.

@@ -137,14 +137,7 @@
 					   // longer shows it.
 					   delete();
 					   
-					   if (Utility.isTablet(getActivity())) {					   				   					   						   	
-						   NotesMFragment n =  (NotesMFragment)getFragmentManager().findFragmentById(R.id.ListMFragment);
-						   n.reloadFragmentList(getActivity());
-						   removeDFragment();
-					   }
-					   else {
-						   getFragmentManager().popBackStack();
-					   }
+					   closeDetails();
 				   }
 				});
 				// A null listener just dismisses the dialog, leaving the note untouched.
@@ -175,22 +168,29 @@
         n.read(n, selection, selectionArgs);
 
         nameEditText.setText(n.name);
-        // Dates go through getSlashDateFromDash here and getDashDateFromSlash in create and save,
-        // so the two conversions must stay paired.
+        // Dates go through getSlashDateFromDash here and getDashDateFromSlash in buildRow, which
+        // create and save share, so the two conversions must stay paired.
         dateEditText.setText(Utility.getSlashDateFromDash(n.date));
         textEditText.setText(n.text);
 	
     }
     
-	public void create() {
+	// Five slots in row order: the two given values, then name, date and text read from the
+	// fields, with the date converted for storage. Example: null, idPerson 7 and name Visit
+	// give {null, "7", "Visit", date, text}.
+	private String[] buildRow(String first, String second) {
 		
 		String name = nameEditText.getText().toString();
 		String date = Utility.getDashDateFromSlash(dateEditText.getText().toString());
 		String text = textEditText.getText().toString();
 
-	    // Five slots in row order; the first is left null and idPerson goes second. Example:
-	    // idPerson 7 and name Visit give {null, "7", "Visit", date, text}.
-	    String[] values = {null, String.valueOf(idPerson), name, date, text};
+		return new String[] {first, second, name, date, text};
+	}
+    
+	public void create() {
+		
+	    // The first slot is left null and idPerson goes second.
+	    String[] values = buildRow(null, String.valueOf(idPerson));
 	    Note n = new Note(getActivity());
 	    n.create(n, values);
 
@@ -198,12 +198,8 @@
     
     public void save() {
     	
-    	String name = nameEditText.getText().toString();
-		String date = Utility.getDashDateFromSlash(dateEditText.getText().toString());
-		String text = textEditText.getText().toString();
-
     	String[] selectionArgs = {String.valueOf(id)};
-    	String[] fields = {"id", "idPerson", name, date, text};
+    	String[] fields = buildRow("id", "idPerson");
     	Note n = new Note(getActivity());
     	// The row is matched through the "id = ?" clause with this note's id as the argument.
     	n.update(n, fields, "id = ?", selectionArgs);
@@ -223,26 +219,26 @@
 		// When checkData fails nothing is stored and the screen stays open; it has already shown
 		// the reason.
 		if (checkData()) {
-			if(id!=-1){
+			if (id!=-1) {
 				save();
-				if (Utility.isTablet(getActivity())) {
-					NotesMFragment n =  (NotesMFragment)getFragmentManager().findFragmentById(R.id.ListMFragment);
-					n.reloadFragmentList(getActivity());
-					removeDFragment();
-				}
-				else
-					getFragmentManager().popBackStack();
 			}
 			else {
 				create();
-				if (Utility.isTablet(getActivity())) {
-					NotesMFragment n =  (NotesMFragment)getFragmentManager().findFragmentById(R.id.ListMFragment);
-					n.reloadFragmentList(getActivity());
-					removeDFragment();
-				}
-				else
-					getFragmentManager().popBackStack();
-			}
+			}
+			closeDetails();
+		}
+	}
+	
+	// Closes the screen after a save, create or delete: on tablets the notes list is reloaded
+	// and the pane shows LogoDFragment, on phones the back stack is popped.
+	private void closeDetails() {
+		if (Utility.isTablet(getActivity())) {
+			NotesMFragment n =  (NotesMFragment)getFragmentManager().findFragmentById(R.id.ListMFragment);
+			n.reloadFragmentList(getActivity());
+			removeDFragment();
+		}
+		else {
+			getFragmentManager().popBackStack();
 		}
 	}
 
